A list item's click reports the position it had when its click handler was installed. If items shift or a holder is removed before that handler is installed again, the click reports and selects the wrong entry, or one that no longer exists. Clicks should use the item's current position and ignore holders that have none.

Today `itemClick` captures `position` in the anonymous `View.OnClickListener`. Every click then passes that captured value to `onItemClick` and stores it in `currentItem`, then calls `notifyDataSetChanged`. The comment already admits the weakness: the value is right only as long as whoever binds the holder calls `itemClick` again for every new position. RecyclerView also moves holders without rebinding them. After `notifyItemInserted` or `notifyItemRemoved`, the holder's views keep the old handler. A tap during a removal animation reaches a holder whose item is already gone. In both cases the click is reported for an index that no longer matches the item under the finger. For a removed tail item, `currentItem` can even end up past the end of the list.

The holder already knows its live position through `getAdapterPosition()`. I read that value inside `onClick` rather than trusting the captured one. When it is `RecyclerView.NO_POSITION`, there is no item to report, so the click does nothing. That means no listener call, no background change, no write to `currentItem` and no `notifyDataSetChanged`. I keep the `position` parameter and the `itemClick` signature so existing binding code still compiles. It simply stops deciding what gets reported. I could instead drop a click when the captured and live positions differ, but that would discard a legitimate tap on a shifted item for no gain. The javadoc on `itemClick` becomes false and needs rewriting.

One example: a holder is set up at position 3, then an item is inserted at 0 without a rebind. Under the present lines a tap reports 3 and sets `currentItem` to 3. Under the new lines it reports 4 and sets `currentItem` to 4. A second example: a tap lands on a holder whose item is being removed. Today it reports its old index. With the new lines, `getAdapterPosition()` is `NO_POSITION` and nothing happens.

Because `notifyDataSetChanged` makes adapter positions unknown until the next layout, a very quick second tap right after a click is also ignored rather than acting on a stale index. A test should pin down three things: a shifted holder reports its new position, a detached holder triggers no callback, and `currentItem` stays untouched in that case.

@@ -68,16 +68,25 @@
         }
 
         /**
-         * The position and listener are captured when this method runs. It has to be called again
-         * whenever the holder is reused for another position, or clicks will report the old one.
+         * The listener is captured when this method runs. The position reported on click is the
+         * holder's adapter position at the moment of the click, so a holder that has moved reports
+         * where it is now; the position argument no longer decides what is reported. Clicks that
+         * arrive while the holder has no adapter position (its item is being removed, or the data
+         * changed since the last layout) are ignored.
          */
         public void itemClick(final int position, final ItemClickListener itemClickListener) {
             lyBg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    itemClickListener.onItemClick(position);
+                    int clickedPosition = getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION) {
+                        // The holder is being removed or the data changed since the last layout,
+                        // so there is no valid item to report or select.
+                        return;
+                    }
+                    itemClickListener.onItemClick(clickedPosition);
                     lyBg.setBackgroundResource(R.mipmap.icon_kj_bg_selcet);
-                    currentItem = position;
+                    currentItem = clickedPosition;
                     // notifyDataSetChanged rebinds all items, so the new currentItem can be
                     // reflected across the list and not only on the clicked view.
                     notifyDataSetChanged();
